The pen-size control only builds its buttons in the two-argument constructor. The three-argument constructor just calls super, so a SizeView created through it has no buttons, no animators and no drawables, and the first updateSelection or setColor call on it throws a NullPointerException. Each button's setup, recoloring and stroke handling is also written out three times, so changing a dot size or the unselected tint means editing several copies that can drift apart. Both constructors should give the same working control, with each button described once. Behaviour through the existing constructor must stay the same.

Today the view builds three ImageViews by hand: firstOption, secondOption and thirdOption. Each gets its own FrameLayout.LayoutParams of penSize by penSize, right-and-centre gravity and a right margin of 0, penSize * 1.2f or penSize * 2.4f. Each also gets its own LayerDrawable copy of the pen size drawable with layer 1 inset by 11, 9 or 7 dp. All of that happens in the two-argument constructor, along with the animator setup and selectedIndex = 1. The three-argument constructor only calls super(context, attrs, defStyleAttr) and stops there.

That split is the concrete defect. A SizeView built through the three-argument constructor has no children. Its slideAnimators and fadeAnimators are null, and so are firstDrawable, secondDrawable and thirdDrawable. updateSelection reads firstDrawable.getDrawable(1) at once and throws. setColor does the same through its chained ternary, and isOptionsVisible fails on firstOption.getAlpha(). DoodleFragment happens to use new SizeView(context, null), so the broken path is not hit today. But the class exposes a public constructor that yields an unusable object, and any subclass or style-aware creation would land on it.

The second problem is how the per-button work is repeated. updateSelection works out three colors with three ternaries, sets them on three GradientDrawables, and then runs three nearly identical white-stroke if/else blocks. setColor repeats the same stroke logic for one dot, and picks that dot with a nested ternary whose comment admits that any unexpected index falls through to the third button. onClick maps the clicked view to an index with another nested ternary. A change to a dot size, the unselected tint or the white outline rule has to be copied into several places, and nothing forces the copies to agree.

I want one description of the buttons to drive everything. A static int array DOT_INSETS_DP holding 11, 9 and 7 gives each button its inset, and its length decides how many buttons there are. Parallel arrays options and optionDrawables replace the six single fields. Those fields are private, so nothing outside the class depends on their names. The 0x33000000 tint becomes a named constant, UNSELECTED_DOT_COLOR, since it is the one value that means "not selected" throughout.

For the constructors, the two-argument one delegates with this(context, attrs, 0), and the three-argument one calls super and then a private init(context). FrameLayout's own two-argument constructor forwards a default style attribute of 0 in the same way, so the existing path ends up in the same superclass state as before. I prefer delegation to copying the body into the other constructor, because copying would reproduce exactly the duplication I am trying to remove.

Inside init, a single loop over the inset array creates each ImageView, its layout params, its drawable and its two animators, and adds the view as a child. The child order matches the array order, so getChildAt(i), options[i], slideAnimators[i], fadeAnimators[i] and selectedIndex keep sharing indices, which the file header relies on. The right margin becomes (int) (penSize * 1.2f * i). For i of 1 that is the same expression as before. For i of 2 the float product penSize * 1.2f is doubled, and doubling a float is exact, so it equals penSize * 2.4f, where 2.4f is itself exactly twice 1.2f. With penSize 84 the margins come out as 0, 100 and 201, the same as today.

The animators used to be one ObjectAnimator cloned twice, first targeted at firstOption and then retargeted before every start. Each slot now gets its own ofFloat call aimed at its own button from the start. collapseOptions and onClick still call setTarget and setFloatValues before starting, so the initial target and values make no difference to the behaviour. The comment explaining the cloning is adjusted to say what still holds.

The collapse and expand loops currently run over getChildCount() and getChildAt(i). I switch them to options.length and options[i]. The arrays are what the animators and selectedIndex are indexed against, and this keeps the loops correct even if a child were ever added to the FrameLayout from outside. isOptionsVisible becomes a loop that returns true at the first button whose alpha is not 1, which is the same disjunction as the current three-way or.

Recoloring goes into one private helper, applyDotColor(index, dotColor). It reads layer 1 of optionDrawables[index] as a GradientDrawable, sets its color, and gives it a 1 px grey stroke when the color is Color.WHITE or a zero-width transparent stroke otherwise. The present code sets color before stroke in updateSelection and stroke before color in setColor. The two calls touch independent properties, so the order does not change what is drawn.

updateSelection stores the color and then, for each index, passes either color or UNSELECTED_DOT_COLOR depending on whether the index equals position. Take the fragment's call updateSelection(1, Color.WHITE). Today dot 0 gets 0x33000000 with no stroke, dot 1 gets white with a 1 px grey outline, and dot 2 gets 0x33000000 with no stroke. The loop gives exactly the same three results. For a position outside 0 to 2, today all three dots are tinted 0x33000000, and the loop does the same because no index matches.

setColor stores the color and calls applyDotColor(selectedIndex, color). The old fallback, where an index other than 0 or 1 meant the third button, has nothing left to guard. selectedIndex is only ever written in init, as 1, and in onClick, where the clicked view is resolved against the array. So it always holds a valid button index, and I rewrite the comment to say so rather than describe a fallback that no longer exists.

In onClick, the nested ternary becomes a private indexOfOption(view) that scans options and returns -1 for a view that is none of them. The caller keeps the existing behaviour by mapping -1 to 0, so a foreign view still selects the first button, as the current comment promises. Everything after that is unchanged: collapseOptions is called with the new selection already stored, then updateSelection, then the listener's onSizeSelected.

Edge cases I check: onClick fires only for the buttons, since only they have this as their click listener, so the fallback stays theoretical. A SizeView made with the three-argument constructor now has three children, selectedIndex 1 and working animators, so updateSelection and setColor no longer throw on it. The public surface stays the same: both constructors, setListener, updateSelection, setColor, collapseOptions and isOptionsVisible keep their signatures, so the fragment's calls compile and behave as before.

A test should create the view through each constructor and assert three children with equal sizes and right margins of 0, (int) (penSize * 1.2f) and (int) (penSize * 2.4f). It should call updateSelection(1, Color.WHITE) and check each dot's fill and stroke, then call setColor with a non-white color and check that only the selected dot changes and loses its outline. Finally it should perform a click on the third button and confirm that the listener receives 2 and that the first two buttons begin fading.

@@ -30,12 +30,18 @@
  * 画笔大小显示
  */
 public class SizeView extends FrameLayout implements View.OnClickListener {
-    private ImageView firstOption;
-    private ImageView secondOption;
-    private ImageView thirdOption;
-    private LayerDrawable firstDrawable;
-    private LayerDrawable secondDrawable;
-    private LayerDrawable thirdDrawable;
+    /**
+     * Inset of the inner dot (layer 1) of each button in dp, in child order. The length of this
+     * array is the number of buttons.
+     */
+    private static final int[] DOT_INSETS_DP = {11, 9, 7};
+    /**
+     * Fill of every dot that is not the selected one.
+     */
+    private static final int UNSELECTED_DOT_COLOR = 0x33000000;
+
+    private ImageView[] options;
+    private LayerDrawable[] optionDrawables;
     private SizeViewListener listener;
     /**
      * One slide and one fade animator per child index, reused and retargeted on each expand or
@@ -54,64 +60,54 @@
     private int color;
 
     public SizeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
+        this(context, attrs, 0);
+    }
+
+    public SizeView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Builds one button per entry of DOT_INSETS_DP, so both constructors produce the same view.
+     */
+    private void init(Context context) {
         penSize = DensityUtils.dp2px(context, 28);
 
-        firstOption = new ImageView(context);
-        FrameLayout.LayoutParams firstOptionParams = new FrameLayout.LayoutParams(penSize, penSize);
-        firstOptionParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        firstOptionParams.rightMargin = 0;
-        firstOption.setLayoutParams(firstOptionParams);
-        firstDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.doodle_pen_size_drawable);
-        int firstInset = DensityUtils.dp2px(context, 11);
-        firstDrawable.setLayerInset(1, firstInset, firstInset, firstInset, firstInset);
-        firstOption.setImageDrawable(firstDrawable);
-        firstOption.setOnClickListener(this);
-
-        secondOption = new ImageView(context);
-        FrameLayout.LayoutParams secondOptionParams = new FrameLayout.LayoutParams(penSize, penSize);
-        secondOptionParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        // Margins of 0, 1.2 and 2.4 button widths lay the buttons out right to left with a gap of
-        // 0.2 button, matching the expanded x positions computed in onClick.
-        secondOptionParams.rightMargin = (int) (penSize * 1.2f);
-        secondOption.setLayoutParams(secondOptionParams);
-        secondDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.doodle_pen_size_drawable);
-        int secondInset = DensityUtils.dp2px(context, 9);
-        secondDrawable.setLayerInset(1, secondInset, secondInset, secondInset, secondInset);
-        secondOption.setImageDrawable(secondDrawable);
-        secondOption.setOnClickListener(this);
-
-        thirdOption = new ImageView(context);
-        FrameLayout.LayoutParams thirdOptionParams = new FrameLayout.LayoutParams(penSize, penSize);
-        thirdOptionParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        thirdOptionParams.rightMargin = (int) (penSize * 2.4f);
-        thirdOption.setLayoutParams(thirdOptionParams);
-        thirdDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.doodle_pen_size_drawable);
-        int thirdInset = DensityUtils.dp2px(context, 7);
-        thirdDrawable.setLayerInset(1, thirdInset, thirdInset, thirdInset, thirdInset);
-        thirdOption.setImageDrawable(thirdDrawable);
-        thirdOption.setOnClickListener(this);
-
-        this.addView(firstOption);
-        this.addView(secondOption);
-        this.addView(thirdOption);
-
-        // The initial target is replaced with setTarget before each start, so one cloned animator
-        // per slot is enough.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(firstOption, "x", 0);
-        slideAnimators = new ObjectAnimator[]{animator, animator.clone(), animator.clone()};
-
-        animator = ObjectAnimator.ofFloat(firstOption, "alpha", 1, 0);
-        fadeAnimators = new ObjectAnimator[]{animator, animator.clone(), animator.clone()};
+        int count = DOT_INSETS_DP.length;
+        options = new ImageView[count];
+        optionDrawables = new LayerDrawable[count];
+        slideAnimators = new ObjectAnimator[count];
+        fadeAnimators = new ObjectAnimator[count];
+
+        for (int i = 0; i < count; i++) {
+            ImageView option = new ImageView(context);
+            FrameLayout.LayoutParams optionParams = new FrameLayout.LayoutParams(penSize, penSize);
+            optionParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            // Margins of 0, 1.2 and 2.4 button widths lay the buttons out right to left with a gap
+            // of 0.2 button, matching the expanded x positions computed in onClick.
+            optionParams.rightMargin = (int) (penSize * 1.2f * i);
+            option.setLayoutParams(optionParams);
+
+            LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.doodle_pen_size_drawable);
+            int inset = DensityUtils.dp2px(context, DOT_INSETS_DP[i]);
+            drawable.setLayerInset(1, inset, inset, inset, inset);
+            option.setImageDrawable(drawable);
+            option.setOnClickListener(this);
+
+            options[i] = option;
+            optionDrawables[i] = drawable;
+            this.addView(option);
+
+            // The initial target and values are replaced before each start; each slot only needs
+            // its own animator instance.
+            slideAnimators[i] = ObjectAnimator.ofFloat(option, "x", 0);
+            fadeAnimators[i] = ObjectAnimator.ofFloat(option, "alpha", 1, 0);
+        }
 
         // The middle button starts selected; no dot is recolored until updateSelection or setColor
         // runs.
         selectedIndex = 1;
-    }
-
-    public SizeView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void collapseOptions() {
@@ -120,17 +116,17 @@
         if (isOptionsVisible()) {
             return;
         }
-        for (int i = 0; i < this.getChildCount(); i++) {
+        for (int i = 0; i < options.length; i++) {
             // The selected button stays opaque; only the others fade.
             if (selectedIndex != i) {
                 fadeAnimators[i].setFloatValues(1, 0);
-                fadeAnimators[i].setTarget(this.getChildAt(i));
+                fadeAnimators[i].setTarget(options[i]);
                 fadeAnimators[i].start();
             }
             // Every button slides to x = width - penSize, so they stack under the selected one at
             // the right edge.
             slideAnimators[i].setFloatValues(this.getWidth() - penSize);
-            slideAnimators[i].setTarget(this.getChildAt(i));
+            slideAnimators[i].setTarget(options[i]);
             slideAnimators[i].start();
         }
     }
@@ -138,7 +134,12 @@
     public boolean isOptionsVisible() {
         // True when any button's alpha is not 1, which holds from the start of a collapse until an
         // expand has fully faded the buttons back in.
-        return firstOption.getAlpha() != 1 || secondOption.getAlpha() != 1 || thirdOption.getAlpha() != 1;
+        for (ImageView option : options) {
+            if (option.getAlpha() != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(SizeViewListener listener) {
@@ -148,50 +149,43 @@
     public void updateSelection(int position, int color) {
         this.color = color;
 
-        GradientDrawable firstColorDrawable = (GradientDrawable) firstDrawable.getDrawable(1);
-        GradientDrawable secondColorDrawable = (GradientDrawable) secondDrawable.getDrawable(1);
-        GradientDrawable thirdColorDrawable = (GradientDrawable) thirdDrawable.getDrawable(1);
-
         // Only the dot at position takes the pen color; the others get translucent black with
-        // alpha 0x33.
-        int firstColor = position == 0 ? color : 0x33000000;
-        int secondColor = position == 1 ? color : 0x33000000;
-        int thirdColor = position == 2 ? color : 0x33000000;
-        firstColorDrawable.setColor(firstColor);
-        secondColorDrawable.setColor(secondColor);
-        thirdColorDrawable.setColor(thirdColor);
-
-        // A white dot gets a 1 px grey outline; any other color clears the outline with width 0.
-        if (Color.WHITE == firstColor) {
-            firstColorDrawable.setStroke(1, Color.GRAY);
-        } else {
-            firstColorDrawable.setStroke(0, 0x00000000);
-        }
-
-        if (Color.WHITE == secondColor) {
-            secondColorDrawable.setStroke(1, Color.GRAY);
-        } else {
-            secondColorDrawable.setStroke(0, 0x00000000);
-        }
-
-        if (Color.WHITE == thirdColor) {
-            thirdColorDrawable.setStroke(1, Color.GRAY);
-        } else {
-            thirdColorDrawable.setStroke(0, 0x00000000);
+        // alpha 0x33. A position outside the buttons leaves every dot translucent.
+        for (int i = 0; i < optionDrawables.length; i++) {
+            applyDotColor(i, position == i ? color : UNSELECTED_DOT_COLOR);
         }
     }
 
     public void setColor(int color) {
         this.color = color;
-        // Any selectedIndex other than 0 or 1 resolves to the third button.
-        LayerDrawable currentDrawable = selectedIndex == 0 ? firstDrawable : (selectedIndex == 1 ? secondDrawable : thirdDrawable);
-        GradientDrawable currentColorDrawable = (GradientDrawable) currentDrawable.getDrawable(1);
-        if (Color.WHITE == color) {
-            currentColorDrawable.setStroke(1, Color.GRAY);
+        // selectedIndex only ever holds a button index, set in init or onClick.
+        applyDotColor(selectedIndex, color);
+    }
+
+    /**
+     * Fills the dot of the button at index with dotColor. A white dot gets a 1 px grey outline;
+     * any other color clears the outline with width 0.
+     */
+    private void applyDotColor(int index, int dotColor) {
+        GradientDrawable colorDrawable = (GradientDrawable) optionDrawables[index].getDrawable(1);
+        colorDrawable.setColor(dotColor);
+        if (Color.WHITE == dotColor) {
+            colorDrawable.setStroke(1, Color.GRAY);
         } else {
-            currentColorDrawable.setStroke(0, 0x00000000);
-        }
-        currentColorDrawable.setColor(color);
+            colorDrawable.setStroke(0, 0x00000000);
+        }
+    }
+
+    /**
+     * Position of view among the buttons, or -1 when it is none of them.
+     */
+    private int indexOfOption(View view) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -199,21 +193,22 @@
         // Any translucent button means the collapsed state, so this tap expands the buttons
         // instead of changing the selection.
         if (isOptionsVisible()) {
-            for (int i = 0; i < this.getChildCount(); i++) {
+            for (int i = 0; i < options.length; i++) {
                 if (selectedIndex != i) {
                     fadeAnimators[i].setFloatValues(0, 1);
-                    fadeAnimators[i].setTarget(this.getChildAt(i));
+                    fadeAnimators[i].setTarget(options[i]);
                     fadeAnimators[i].start();
                 }
                 // With penSize 84 and width 400, buttons 0, 1 and 2 go to x 316, 215.2 and 114.4,
                 // the same positions their margins give.
                 slideAnimators[i].setFloatValues(this.getWidth() - penSize * (i + 1) - penSize * 0.2f * i);
-                slideAnimators[i].setTarget(this.getChildAt(i));
+                slideAnimators[i].setTarget(options[i]);
                 slideAnimators[i].start();
             }
         } else {
-            // A view other than the three buttons falls back to index 0.
-            selectedIndex = view == firstOption ? 0 : (view == secondOption ? 1 : (view == thirdOption ? 2 : 0));
+            // A view other than the buttons falls back to index 0.
+            int index = indexOfOption(view);
+            selectedIndex = index >= 0 ? index : 0;
             // selectedIndex is set first so collapseOptions keeps the newly chosen button opaque;
             // every button is opaque at this point, so the collapse is not skipped.
             collapseOptions();
